The prefix image of a text tile only shows up when it is a bitmap. Vector, shape, colour and other drawables are silently ignored, and drawables that report no size of their own cannot be given one. When space is tight, the image is also distorted: a capped width or height squeezes it on one axis only.

The prefix image should accept any drawable that has a usable size, either its own or one the user sets explicitly. It should always keep its proportions, scaling down evenly and centring in its space instead of stretching.

Today `isValid` accepts only a non-null `BitmapDrawable`. The public entry points `draw`, `getWidth`, `getHeight`, `layout` and both measure methods return early when it is false. A `VectorDrawable`, a `ShapeDrawable` or a `ColorDrawable` handed to `setImage` is therefore stored but never measured or drawn. The prefix simply vanishes with no indication why.

The restriction probably exists because the sizing code leans on `getIntrinsicWidth` and `getIntrinsicHeight`. Those are meaningful for a bitmap drawable that holds a bitmap, but colour and shape drawables return -1. Feeding -1 through `ResUtils.getPx` and adding padding would give a nonsense size, so excluding everything but bitmaps was the cheap guard. The real condition is "has a usable size", not "is a bitmap".

So I replace the type test with a size test. Two private helpers, `getContentWidth` and `getContentHeight`, return the image's size without padding. Each uses the explicit size when one is set, otherwise the intrinsic size, and passes the value through `ResUtils.getPx` exactly as the measure methods do now. A non-positive value becomes 0. `isValid` then means: an image exists and both content sides are above 0.

For drawables without an intrinsic size, the user needs a way to supply one, so I add a public `setSize(width, height)`. The values are in the same unit as an intrinsic size and go through the same conversion. A value of 0 or less on a side falls back to the drawable's own size on that side. The explicit size replaces the intrinsic size when set, which also lets a bitmap be shown at a chosen size. Like `setPadding`, it asks the parent for a layout only when something actually changed.

The explicit size is configuration, not measurement, so it survives `init` the same way the padding does, and I update the `init` comment to say so. `clone` copies it together with the image and padding, and its comment is updated too.

The second half of the problem is distortion. `measureWidth` caps the width at `maxWidth` and `measureHeight` caps the height at `maxHeight` independently. `layout` then stretches the drawable over the full strip minus padding. Two cases show it.

First case: take a 40 by 40 content size (after conversion) with no padding, `maxWidth` 20 and a strip from top 10 to bottom 110 with default alignment. Now `mWidth` is 20 and `mHeight` is 40. The centred branch gives offset 30, so the bounds run from 40 to 80 vertically across 20 pixels of width: a square squeezed into a 20 by 40 column. Second case: the same image with a tall enough width but a strip only 30 high. The `h <= mHeight` branch fills the strip, and the bounds become 40 wide and 30 high.

I fix this in two steps that match how the parent drives the class. `TextTile` calls `measureWidth`, derives the text width from `getWidth`, and only then calls `measureHeight`. So `measureHeight` can look at the already measured `mWidth`. If the room left after horizontal padding is smaller than the content width, the content height shrinks by the same ratio before padding and the `maxHeight` cap are applied. In the first case `mHeight` becomes 40 × 20 / 40 = 20. The centred branch then gives offset (100 − 20) / 2 = 40, so the image sits from 50 to 70 in a 20 by 20 box, undistorted.

I deliberately do not shrink `mWidth` inside `measureHeight` when the height is the limiting side. `TextTile` has already used `getWidth` to size the text and its own measured width before it measures height, and it uses `getWidth` again for the layout call and gravity. Changing the width afterwards would desynchronise those. Instead, `layout` handles that case on its own. It computes the content box from the strip minus padding, fits the content size into it with the largest scale that keeps the aspect ratio, and centres the result. In the second case the box is 40 by 30. The width-first fit gives 40 × 40 / 40 = 40, which exceeds 30, so the drawable becomes 30 by 30, offset 5 pixels from the left edge of the box.

The strip logic itself stays as it is. The `0x1f00` switch with its `768` and `1280` cases and the centred default still decide where the strip sits vertically. The fit only acts inside the strip. Centring is the natural choice within the box: the leftover space is on one axis only, and it comes from the image's own proportions, not from the text alignment. I update the layout javadoc and the comment on the full-height branch so they no longer say the image itself fills the strip.

I use `long` arithmetic for the ratio products so a large content size times a large box cannot overflow `int`. Integer division rounds down, so the fitted size never exceeds the box. Division by zero cannot happen, because `isValid` guarantees both content sides are positive before `layout` or `measureHeight` get that far. `measureWidth` now reads the content width through the helper. For a bitmap with a real intrinsic width that is the same number as before.

Several edge cases need care. When the padding is at least as large as the strip on some axis, the old code called `setBounds` with right at or below left or bottom at or above top. Now the content box is empty, so the drawable gets zero-size bounds at the box origin and draws nothing. When the measured width leaves no room after padding, `measureHeight` treats the content height as 0, so `mHeight` is just the vertical padding, still capped and floored at 0 as before. A `BitmapDrawable` without a bitmap reports -1 and now counts as invalid instead of being measured with a negative size; that is the intended meaning. Drawables with only one intrinsic side, such as some shapes, become valid once `setSize` supplies the missing side, because each side falls back independently.

`measureHeight` relies on the existing contract that `measureWidth` runs first. Since `init` resets `mWidth` to 0, calling it out of order yields a height of just the padding. I state this in its javadoc and in the file header, which now says width is measured before height. Other visible effects are as follows. Non-bitmap drawables now appear and take space. A squeezed image reports a smaller height than before. The bounds of a constrained image keep its proportions instead of filling the strip. The `BitmapDrawable` import goes away because nothing references the type any more.

A test should pin down several things. A `ColorDrawable` with no explicit size stays invalid and measures 0. The same drawable with `setSize(10, 10)` measures 10 plus padding after conversion. With a 40 by 40 content size and `maxWidth` 20, the measured height is 20 and, in a strip from 10 to 110, the bounds run from 50 to 70. With a strip shorter than the image, the bounds are square and horizontally centred. Calling `setSize` with unchanged values requests no layout, and calling it with new values does. `clone` carries the explicit size over.

@@ -1,14 +1,14 @@
 /*
- * Holds the optional prefix image of a TextTile and works out its size and bounds. It counts only
- * when the image is a BitmapDrawable; otherwise its size reads as 0 and measuring, layout and
- * drawing do nothing. The parent measures width and height first and then calls layout, which sets
- * the drawable's bounds inside the image's padding. Changing the image or its padding asks the
- * parent for a new layout.
+ * Holds the optional prefix image of a TextTile and works out its size and bounds. Any drawable
+ * counts as long as it has a size: its own intrinsic size, or an explicit size set for drawables
+ * such as colours and shapes that report none. Without an image or a size its size reads as 0 and
+ * measuring, layout and drawing do nothing. The parent measures width first, then height, and then
+ * calls layout, which fits the drawable inside the image's padding without distorting it. Changing
+ * the image, its padding or its explicit size asks the parent for a new layout.
  */
 package com.norlelor.tileui.tile;
 
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.norlelor.tileui.protocol.IClone;
@@ -20,6 +20,9 @@
     private int mHeight, mWidth;
     private int mLeft, mTop, mRight, mBottom;
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
+    // Explicit content size in the same unit as a drawable's intrinsic size; 0 means the
+    // drawable's own size is used on that side.
+    private int mFixedWidth, mFixedHeight;
 
     private final TextTile mParent;
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Resets the measured size and position but keeps the padding; the next measure and layout
-     * fill them in again.
+     * Resets the measured size and position but keeps the padding and any explicit size; the next
+     * measure and layout fill them in again.
      */
     private void init() {
         mHeight = mWidth = 0;
@@ -64,15 +67,40 @@
     }
 
     /**
-     * only a non-null BitmapDrawable counts as valid
+     * Any non-null drawable counts as valid once it has a content size on both sides, either its
+     * own or an explicit one.
      */
     public boolean isValid() {
-        return !(mImage == null || !(mImage instanceof BitmapDrawable));
-    }
-
-    /**
-     * The strip runs from left to right across its full width; only the vertical position depends
-     * on align.
+        return mImage != null && getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    /**
+     * Width of the image without padding, in pixels: the explicit width if one is set, otherwise
+     * the drawable's intrinsic width, or 0 when the drawable reports none.
+     */
+    private int getContentWidth() {
+        if (mImage == null) {
+            return 0;
+        }
+        int width = mFixedWidth > 0 ? mFixedWidth : mImage.getIntrinsicWidth();
+        return width > 0 ? ResUtils.getPx(width) : 0;
+    }
+
+    /**
+     * Height of the image without padding, in pixels, worked out the same way as the width.
+     */
+    private int getContentHeight() {
+        if (mImage == null) {
+            return 0;
+        }
+        int height = mFixedHeight > 0 ? mFixedHeight : mImage.getIntrinsicHeight();
+        return height > 0 ? ResUtils.getPx(height) : 0;
+    }
+
+    /**
+     * The strip runs from left to right across its full width and only its vertical position
+     * depends on align. Inside the strip, less the padding, the drawable is scaled to fit without
+     * changing its aspect ratio and is centred.
      */
     public void layout(int left, int top, int right, int bottom, int align) {
         if (!isValid()) {
@@ -81,7 +109,7 @@
         mLeft = left;
         mRight = right;
         int h = bottom - top;
-        // If the strip is no taller than the image, the image fills the whole strip height.
+        // If the strip is no taller than the image, the strip takes the whole height given.
         if (h <= mHeight) {
             mTop = top;
             mBottom = bottom;
@@ -107,18 +135,49 @@
                     break;
             }
         }
-        // Padding is part of the measured size, so the drawable bounds shrink inward by it on each
+        // Padding is part of the measured size, so the content box shrinks inward by it on each
         // side.
-        mImage.setBounds(mLeft + mPaddingLeft, mTop + mPaddingTop, mRight - mPaddingRight, mBottom - mPaddingBottom);
-    }
-
+        int boxLeft = mLeft + mPaddingLeft;
+        int boxTop = mTop + mPaddingTop;
+        int boxWidth = mRight - mPaddingRight - boxLeft;
+        int boxHeight = mBottom - mPaddingBottom - boxTop;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // The padding leaves no room, so the drawable gets empty bounds and draws nothing.
+            mImage.setBounds(boxLeft, boxTop, boxLeft, boxTop);
+            return;
+        }
+        // The drawable takes the largest size that fits the box with its own aspect ratio and is
+        // centred in it; the space left over on one axis stays empty.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int drawWidth = boxWidth;
+        int drawHeight = (int) ((long) contentHeight * boxWidth / contentWidth);
+        if (drawHeight > boxHeight) {
+            drawHeight = boxHeight;
+            drawWidth = (int) ((long) contentWidth * boxHeight / contentHeight);
+        }
+        int drawLeft = boxLeft + (boxWidth - drawWidth) / 2;
+        int drawTop = boxTop + (boxHeight - drawHeight) / 2;
+        mImage.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
+
+    /**
+     * Must run after measureWidth: when the measured width leaves less room than the image's own
+     * width, the height shrinks by the same ratio so the image keeps its shape.
+     */
     public void measureHeight(int maxHeight) {
         if (!isValid()) {
             return;
         }
-        // The image's own height, converted by ResUtils.getPx, plus vertical padding, is capped at
-        // the space offered.
-        mHeight = Math.min(ResUtils.getPx(mImage.getIntrinsicHeight()) + mPaddingTop + mPaddingBottom, maxHeight);
+        int contentHeight = getContentHeight();
+        int contentWidth = getContentWidth();
+        int availableWidth = mWidth - mPaddingLeft - mPaddingRight;
+        if (availableWidth < contentWidth) {
+            contentHeight = availableWidth <= 0 ? 0 : (int) ((long) contentHeight * availableWidth / contentWidth);
+        }
+        // The image's height, scaled as above, plus vertical padding, is capped at the space
+        // offered.
+        mHeight = Math.min(contentHeight + mPaddingTop + mPaddingBottom, maxHeight);
         // The offered space can be negative when the padding is larger than the tile, so the
         // result is floored at 0.
         if (mHeight < 0) {
@@ -130,7 +189,7 @@
         if (!isValid()) {
             return;
         }
-        mWidth = Math.min(ResUtils.getPx(mImage.getIntrinsicWidth()) + mPaddingLeft + mPaddingRight, maxWidth);
+        mWidth = Math.min(getContentWidth() + mPaddingLeft + mPaddingRight, maxWidth);
         if (mWidth < 0) {
             mWidth = 0;
         }
@@ -175,11 +234,30 @@
         }
     }
 
+    /**
+     * Sets an explicit content size that takes the place of the drawable's intrinsic size, in the
+     * same unit, so drawables that report no size of their own can be shown. A side of 0 or less
+     * falls back to the drawable's own size there. The parent asks for a new layout only if the
+     * size actually changed.
+     */
+    public void setSize(int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (mFixedWidth == width && mFixedHeight == height) {
+            return;
+        }
+        mFixedWidth = width;
+        mFixedHeight = height;
+        mParent.requestLayout();
+    }
+
     @Override
     public void clone(TinyImg source) {
-        // The image and padding are copied, while size and position are reset so that the next
-        // measure works them out again.
+        // The image, padding and explicit size are copied, while measured size and position are
+        // reset so that the next measure works them out again.
         mImage = source.mImage;
+        mFixedWidth = source.mFixedWidth;
+        mFixedHeight = source.mFixedHeight;
         mPaddingLeft = source.mPaddingLeft;
         mPaddingTop = source.mPaddingTop;
         mPaddingRight = source.mPaddingRight;
